Every start of this service sets up push, then sharing and analytics, then the X5 web view, because the intent's contents are ignored. The push alias is only bound once a user id exists, so an app that wants to bind it after a login must repeat the other two setups as well. Let whoever starts the service say which of the three setups an intent should run, in any combination. The chosen ones keep today's order. An intent that makes no choice, like those sent today, must still run all three.

onHandleIntent receives an intent and never looks at it. It calls initJPush, initUMShare and initX5Webview one after another, so every start means the full set. That suits application launch, where everything has to be prepared once. It does not suit a later start that is made for one reason only, and the push step gives such a reason.

That reason is the alias. initJPush calls setAlias only when UserUtil.hasJPushId() is false and UserUtil.getUserId() is not -1. If the service runs while the id is still -1, the push SDK is initialised but no alias is set. Once a login gives a real id, some later run has to go through initJPush again. The same holds when gotResult receives a non-zero code: the flag stays unset and the bind waits for another run.

Suppose the service starts with user id -1 and no recorded bind, and the user then logs in with id 42. Under the present lines, a second start reaches setAlias with "42", which is what the app wants, but it also goes through initUMShare and initX5Webview a second time. With the new lines, the second intent can carry only the push step. Its value is 1, so the test for push passes, the tests for sharing (2) and the web view (4) fail, and "42" is still passed to setAlias.

The choice belongs in the intent, because that is already what onHandleIntent is given and it needs no state shared between the starter and the worker thread. I considered a separate service for the alias, but that would either duplicate the condition and the callback in initJPush or force them to move. I also considered skipping steps that have already run in this process, but that would silently change what a plain start does today, and a starter might want the repeat. An explicit choice leaves that decision with the starter.

For the form of the choice I use three integer bits in one extra. STEP_PUSH is 1, STEP_SHARE is 2 and STEP_WEBVIEW is 4, and STEP_ALL combines them to 7. Any combination fits in one value: push plus web view is 5, and 5 and 2 gives 0, so sharing is skipped while the other two run. Three separate boolean extras would work too, but each would need its own key and its own default. The bits say only what runs, not in which order. The order stays fixed in onHandleIntent: push, sharing, web view.

Compatibility rests on the default. A plain Intent for this service has no such extra, so getIntExtra returns STEP_ALL and all three steps run as they do now. The parameter of onHandleIntent is nullable, and today a null intent also runs everything because nothing reads it. The elvis operator keeps that result by falling back to STEP_ALL. Existing starters therefore need no change, and they only gain the option.

I want starters to go through a small function, newIntent, instead of writing the extra themselves. It takes a Context and the steps and returns an Intent aimed at AppInitService, which lets the key stay private to the class. The step constants have to be public, since the caller combines them with or. The function does not start anything, so the caller still decides when and how to start the service. The only new import this requires is Context.

A few values need a defined meaning. Passing 0 asks for no step, and the service then does nothing for that intent. I document this and do not treat 0 as all, because a caller that computes an empty combination should not trigger the full set. Bits outside the three known ones match no test and are ignored. Failure behaviour follows the same sequence as before: the header already says that a throw from the sharing or web view setup ends the remaining work for that intent, and a push-only intent simply has no such remaining work.

Some comments become false or too loose and have to follow. The one on onHandleIntent says the contents are ignored and that three steps always run. The one in the failure branch says the next run of this service tries the bind again, which would now be wrong for a run that leaves push out. The header should also mention the choice. Beside the alias condition I add a remark that a push-only run is enough after a login. The condition itself stays, so once the flag is set a push-only run calls no setAlias either.

Tests should pin the default first: an intent without the extra and a null intent must each run all three steps in the present order. Next, an intent from newIntent with STEP_PUSH should reach only the push setup, and the value 5 should reach push and then the web view. The value 0 should reach none. A simple check on newIntent itself can confirm that the intent targets AppInitService. The steps are private and call static SDK methods, so observing them probably needs those static calls to be mocked.

@@ -1,13 +1,15 @@
 /*
  * Sets up three third-party SDKs, for push, social sharing and analytics, and the X5 web view,
  * when the service receives an intent, and IntentService runs that work on its background worker
- * thread. Push setup also binds the logged-in user's id as the push alias just once. A flag kept
+ * thread. An intent built with newIntent names the steps to run, and an intent that names none runs
+ * them all. Push setup also binds the logged-in user's id as the push alias just once. A flag kept
  * in UserUtil records that bind across runs. Only the push step is wrapped in a try/catch, so a
  * throw from the sharing or web view setup ends the remaining work for that intent.
  */
 package com.ralrotro.m.zhiyi.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 
 import cn.jpush.android.api.JPushInterface
@@ -24,12 +26,20 @@
 class AppInitService: IntentService("AppInitService") {
 
     /**
-     * The intent's contents are ignored, and the three steps always run in this order.
+     * Runs the steps that the intent asks for, see [newIntent]. A null intent, or one that does not
+     * name any steps, runs all three. The chosen steps always run in this order.
      */
     override fun onHandleIntent(intent: Intent?) {
-        initJPush()
-        initUMShare()
-        initX5Webview()
+        val steps = intent?.getIntExtra(EXTRA_STEPS, STEP_ALL) ?: STEP_ALL
+        if ((steps and STEP_PUSH) != 0) {
+            initJPush()
+        }
+        if ((steps and STEP_SHARE) != 0) {
+            initUMShare()
+        }
+        if ((steps and STEP_WEBVIEW) != 0) {
+            initX5Webview()
+        }
     }
 
     private fun initJPush(){
@@ -37,7 +47,8 @@
             JPushInterface.setDebugMode(false)
             JPushInterface.init(App.getInstance())
             // The alias is set only while no bind is recorded and the user id is not -1. The alias
-            // is the id as a decimal string, so id 42 becomes "42".
+            // is the id as a decimal string, so id 42 becomes "42". After a login, a run with only
+            // STEP_PUSH is enough to get here.
             if (!UserUtil.hasJPushId() && UserUtil.getUserId() != -1)
                 JPushInterface.setAlias(App.getInstance(),""+UserUtil.getUserId(),
                     object : TagAliasCallback {
@@ -50,8 +61,8 @@
                                 // setAlias again.
                                 UserUtil.setJPushId(true)
                             } else {
-                                // The flag stays unset, so the next run of this service tries the
-                                // bind again.
+                                // The flag stays unset, so the next run that includes STEP_PUSH
+                                // tries the bind again.
                                 LogUtils.e("188","JPush alias bind failed $i${s}")
                             }
                         }
@@ -86,4 +97,28 @@
         // This allows the X5 core to be downloaded over a non-Wi-Fi connection.
         QbSdk.setDownloadWithoutWifi(true)
     }
+
+    companion object {
+        // Holds the chosen steps as a combination of the STEP_ bits below.
+        private const val EXTRA_STEPS = "com.ralrotro.m.zhiyi.extra.INIT_STEPS"
+
+        /** Push setup, including the alias bind for a logged-in user. */
+        const val STEP_PUSH = 1
+
+        /** Social sharing and analytics setup. */
+        const val STEP_SHARE = 2
+
+        /** X5 web view setup. */
+        const val STEP_WEBVIEW = 4
+
+        const val STEP_ALL = STEP_PUSH or STEP_SHARE or STEP_WEBVIEW
+
+        /**
+         * Builds an intent that makes this service run only the given steps. Combine the STEP_
+         * constants with `or`. Unknown bits are ignored, and 0 runs no step at all.
+         */
+        fun newIntent(context: Context, steps: Int): Intent {
+            return Intent(context, AppInitService::class.java).putExtra(EXTRA_STEPS, steps)
+        }
+    }
 }
